The action sheet's button and cancel text sizes are fixed dp values (16 and 12), truncated to whole pixels. That means the sheet ignores the font size the user picks in the system accessibility settings, so people who enlarge text get the same small labels as everyone else.

The sheet should optionally let its text follow the user's font scale, either when the theme is built or switched later. It should stay off by default, so current sheets look exactly as they do now. The class description should say that text sizes can work this way.

Right now the constructor sets `textSize = dpToPx(16)` and `cancelTextSize = dpToPx(12)`. `dpToPx` calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and casts the result to int. So both text sizes depend only on display density. They are also cut down to whole pixels even though the fields are floats, as the existing comment says. The user's font scale never enters the calculation. For padding, divider height and corner radius that is right. For text it means the sheet doesn't follow the accessibility font setting the platform expects labels to honour.

The platform's answer is the sp unit. `applyDimension` with `COMPLEX_UNIT_SP` applies density and the user's font scale together. That is the only conversion I need, and `TypedValue` is already imported, so no new dependency comes in. I don't want to force sp on everyone, though. Current sheets are laid out around the dp sizes. A large font scale could make the cancel label or the button rows grow in ways a caller hasn't planned for. So this is an option, and the default stays dp.

The option has to be reachable in two ways. `ActionSheet.createStyle` builds the theme with `new ActionSheetTheme(getActivity())`, and that call must keep compiling and keep producing today's sizes. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is stored before anything else is computed. A caller that already holds a theme may want to switch afterwards, so a small package-level setter stores the flag and recomputes both text sizes from the default dp/sp values. That setter overwrites any size a caller assigned to `textSize` or `cancelTextSize` directly. I say so in its comment, because silently keeping a stale pixel value under a new unit would be worse.

I want the 16 and 12 stated once rather than repeated in the constructor and the setter. They become two private constants. Nothing outside the class referred to the literals, so this changes no visible name. The fields `textSize`, `cancelTextSize` and the rest keep their names and types, so `ActionSheet` reads them as before.

The conversion sits in one private helper beside `dpToPx`. When the flag is off, it returns `dpToPx(size)`, so the dp path is exactly the present code, truncation included. When the flag is on, it returns the raw float from `applyDimension` with `COMPLEX_UNIT_SP` and no cast. I considered casting there too, for symmetry. But the fields are floats, and whole-pixel steps are exactly what makes text jump unevenly across font scales, so the sp path keeps the fraction. I don't touch `dpToPx` itself, because padding, divider and corner radius still go through it, and those should stay density-only integers.

Some worked numbers. At density 2.0 and font scale 1.0, the present code gives `textSize` 32.0 and `cancelTextSize` 24.0, and the dp path gives the same. The sp path also gives 32.0 and 24.0, since nothing is fractional there. At density 2.0 with the user's font scale at 1.15, the present code still gives 32.0. The sp path gives 36.8 for the button text and 27.6 for the cancel text. At density 1.33 and scale 1.0, the sp path shows the truncation difference even without any font scaling: the dp path gives 21.0 for 16 (21.28 truncated), while the sp path gives 21.28. That is why the option is opt-in rather than a silent change of units.

Edge cases. The getter for the middle background, the drawables, the colours, `showTitle` and the dp-based sizes are untouched by the flag. Setting the flag to its current value just recomputes the same numbers. The order of assignments in the constructor stays the same: text size, title flag, cancel text size. The helper reads `textFollowsFontScale`, so the constructor must assign it before the size lines run. Putting it right after `mContext` guarantees that.

Two comments become inaccurate and need mending. The class header claims sizes are converted to whole pixels from dp. The block comment above the text sizes says they are already truncated. Both now need to say that this holds only in dp mode and that sp mode keeps fractional pixels.

A test should pin down several things under a controlled display metrics setup. First, the one-argument constructor gives exactly the truncated dp values. Second, the two-argument constructor with `true` gives density times font scale times 16 and 12 without truncation. Third, `setTextFollowsFontScale(false)` on such a theme returns it to the dp values. Fourth, padding, divider height and corner radius are identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawables, colors, pixel sizes and title flag that style an action sheet, all filled
  * with fixed defaults in the constructor. Sizes are converted from dp to whole pixels using the
- * device display metrics. getOtherButtonMiddleBackground returns the middle background, but first
- * replaces it with a themed drawable when it is a StateListDrawable.
+ * device display metrics, except that the two text sizes can be made to follow the user's font
+ * scale as sp, which keeps fractional pixels. getOtherButtonMiddleBackground returns the middle
+ * background, but first replaces it with a themed drawable when it is a StateListDrawable.
  */
 package com.syvazo.ui;
 
@@ -18,6 +19,9 @@
 import com.syvazo.tls.Styleables;
 
 class ActionSheetTheme {
+    private static final int TEXT_SIZE_DP = 16;
+    private static final int CANCEL_TEXT_SIZE_DP = 12;
+
     private Context mContext;
 
     Drawable transparentBackground;
@@ -41,8 +45,20 @@
 
     boolean showTitle;
 
+    boolean textFollowsFontScale;
+
     public ActionSheetTheme(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the theme like the one-argument constructor. When followFontScale is true, the two
+     * text sizes are treated as sp, so they grow and shrink with the font size the user picks in
+     * the system settings; otherwise they stay in dp as before.
+     */
+    public ActionSheetTheme(Context context, boolean followFontScale) {
         mContext = context;
+        textFollowsFontScale = followFontScale;
 
         transparentBackground = new ColorDrawable(Color.TRANSPARENT);
         dimBackground = new ColorDrawable(Color.BLACK);
@@ -62,11 +78,11 @@
         dividerHeight = dpToPx(2);
         cornerRadius = dpToPx(10);
 
-        // Text sizes are floats, but they pass through dpToPx, so they are already truncated to
-        // whole pixels.
-        textSize = dpToPx(16);
+        // Text sizes are floats. In dp mode they pass through dpToPx, so they are truncated to
+        // whole pixels; in sp mode the fraction produced by the font scale is kept.
+        textSize = textSizeToPx(TEXT_SIZE_DP);
         showTitle = false;
-        cancelTextSize = dpToPx(12);
+        cancelTextSize = textSizeToPx(CANCEL_TEXT_SIZE_DP);
     }
 
     /**
@@ -76,6 +92,29 @@
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources()
                 .getDisplayMetrics());
+    }
+
+    /**
+     * Converts a text size for this theme: through dpToPx when text does not follow the font
+     * scale, otherwise as sp without truncation. For example, 16 sp at density 2.0 and a font
+     * scale of 1.15 comes to 36.8 px, where dp mode gives 32.
+     */
+    private float textSizeToPx(int size) {
+        if (!textFollowsFontScale) {
+            return dpToPx(size);
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, mContext.getResources()
+                .getDisplayMetrics());
+    }
+
+    /**
+     * Switches text sizing between dp and sp after construction and recomputes textSize and
+     * cancelTextSize from the default sizes, replacing any values assigned to them earlier.
+     */
+    void setTextFollowsFontScale(boolean follow) {
+        textFollowsFontScale = follow;
+        textSize = textSizeToPx(TEXT_SIZE_DP);
+        cancelTextSize = textSizeToPx(CANCEL_TEXT_SIZE_DP);
     }
 
     public Drawable getOtherButtonMiddleBackground() {
